Waiting for a reconciled scan result has no upper bound. If the cloud side never reports, the waiting thread stays blocked for good, even though the local engine's results may already be there and a cloud error already falls back to them. Let whoever sets up a request choose how long to wait for the cloud. When that time runs out, log a warning and return the local-only result, just as after a cloud error. Interrupts must not stretch the wait. Negative limits are rejected, and with no limit chosen the wait behaves as it does today.

The wait in awaitResult is a loop on the ready flag around a plain readySignal.await(). Its own comment says that only the ready flag ends the wait, and that is exactly the trouble. The flag is set by setBerylliumResults, setError and markReady, so the thread depends entirely on one of those being called. If the cloud query neither succeeds nor fails, nothing here brings the waiter back. An interrupt does not help either, because it is caught, logged and followed by another await.

What makes this awkward is that the class already knows what to do without cloud data. When berylliumError is set, buildResult goes through mseResults, turns each entry into a FileReputation, refines it with ReputationRefiner.mergeReputations and a null cloud side, and records it as a local result. So a cloud query that fails promptly gives the user a usable answer, while one that stays silent gives nothing at all. Silence should end in the same place as failure, after a period somebody has chosen.

The choice belongs on the queue as a setting, not as an argument to the wait. RequestsHandler constructs a ReconciliationQueue and awaits it, but BatchQueryTask receives one as collector and also calls awaitResult() with no arguments. With a setting, the code that creates the queue decides once and each waiter follows it, without the value being passed along. Both existing calls compile as they are. I add setCloudWaitLimit(long millis) and keep the value in cloudWaitLimitMillis, written under the same lock that guards ready.

The default is 0, meaning no limit. I don't want to pick a number for every request from inside this class, because a sensible bound probably depends on the number of files and on whatever timeouts the network layer has. With 0 the loop takes the branch that calls readySignal.await() just as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as either forever or not at all.

One tempting alternative is to have the timeout construct a BerylliumException and store it in berylliumError, which would reuse the error branch with no new condition. I decide against it. It would need an invented error code, and it would make the queue claim the cloud had reported a failure when it had reported nothing. It would also leave that made-up error behind, so a later good answer would still be overshadowed by it. Testing ready directly is more honest: if the flag is still false when buildResult runs, nobody has reported.

That gives buildResult three cases: a reported error, no report yet, and a report to pair. The first two need the same conversion loop, so I move it into a private addLocalResults(List finalResults) and call it from both. The error branch keeps its message string, which reads berylliumError and therefore can't serve the silent case. The order of entries and the calls made for each one stay as they are, so a cloud error gives the same list as before. The helper declares StaplerException because buildResult does, which keeps it valid whatever the refinement calls may throw.

The timing needs care. Passing the full limit to each timed wait would be wrong, since a spurious wakeup or an interrupt would restart the clock. Instead I compute a deadline from System.nanoTime() once, after taking the lock, and on each pass wait only for deadline minus the current time. System.nanoTime() also isn't affected by changes to the wall clock. Comparing by subtraction keeps the arithmetic right even for a huge limit, where TimeUnit.MILLISECONDS.toNanos saturates and the sum may wrap.

Take a request with two files, both stored locally, and a cloud that never answers. Today awaitResult stays in readySignal.await() whatever anyone wants. With a limit of 3000 the first pass waits up to about three seconds, the next pass finds nothing remaining, logs a warning naming 3000 ms and leaves the loop, and buildResult returns two local entries. If the thread is interrupted about 1000 ms in, the existing warning is logged and the next wait lasts roughly 2000 ms, not another 3000.

The race at the end of the limit falls out well. The timed wait has to take the lock again before it returns, and the loop tests ready before it looks at the remaining time. If the cloud reports just as the limit expires and its callback gets the lock first, the flag is true and the paired result is built. If the waiter gets it first, the lock is held throughout buildResult, so a late report can't alter the branch halfway through. It is simply stored, and the result already on its way out is unaffected.

Two details of the contract belong in the comments. The limit counts from when awaitResult starts to wait, not from when the cloud query is sent, because this class doesn't send it. And the value is read into a local before the loop, so changing the setting during a wait affects only later waits. The header, the buildResult comment and the comment above the loop all describe a wait or a fallback that is no longer complete, so they change too.

The fallback still assumes that the local entries have been stored by the time of the wait, as the error path does today, since it calls toFileReputation() on every element. I leave that expectation alone. The statistics gathered at the end also have to accept that there is no cloud list, which probably already happens after a cloud error; that is worth checking when the first caller turns the limit on.

A test should pin down that a short limit with no report returns one entry per local result, matching what the same entries give after setError. It should also check that a report arriving before the limit still gives the paired result, that repeated interrupts don't extend the wait noticeably, that -1 is rejected, and that with no limit set the call stays blocked until something signals. The interrupt case matters most, because restarting the full wait is the easiest mistake to bring back later.

@@ -2,9 +2,10 @@
  * Collects local engine results and cloud results for one request, then pairs them once the cloud
  * side has reported. Callers store local results by index into a list pre-sized to the request's
  * file count. setBerylliumResults, setError and markReady each set the ready flag under the lock
- * and signal. awaitResult blocks until that flag is set, then builds the final list while still
- * holding the lock, falling back to local-only results when the cloud query failed. Per-file
- * outcomes and counts go to a ScanStatistics instance, which is dumped at the end.
+ * and signal. awaitResult blocks until that flag is set, or until the optional cloud wait limit
+ * runs out, then builds the final list while still holding the lock, falling back to local-only
+ * results when the cloud query failed or did not report in time. Per-file outcomes and counts go
+ * to a ScanStatistics instance, which is dumped at the end.
  */
 package com.lanretro.starmobile.stapler.reconcile;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,12 @@
      * loop.
      */
     private boolean ready = false;
+
+    /**
+     * Guarded by lock; the longest time in milliseconds that awaitResult waits for the cloud side,
+     * or 0 to wait until it reports.
+     */
+    private long cloudWaitLimitMillis = 0;
 
     private MobileSecurityScanner engine = null;
     private List mseResults;
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Limits how long awaitResult waits for the cloud side. When the limit runs out without a
+     * report, the result is built from the local entries alone, as after a cloud error. The limit
+     * counts from the moment awaitResult starts to wait, and a wait already under way keeps the
+     * limit it started with. 0, the default, waits until the cloud side reports.
+     */
+    public final void setCloudWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative cloud wait limit: " + millis);
+        }
+        try {
+            lock.lock();
+            this.cloudWaitLimitMillis = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void markReady() {
         try {
             lock.lock();
@@ -116,8 +142,9 @@
     }
 
     /**
-     * On a cloud error each local result is converted on its own; otherwise the two lists must
-     * have equal length and are paired by position.
+     * On a cloud error, or when the wait ended before the cloud side reported, each local result
+     * is converted on its own; otherwise the two lists must have equal length and are paired by
+     * position.
      */
     private FileReputationResult buildResult() throws StaplerException {
         List finalResults;
@@ -127,16 +154,10 @@
         if (berylliumError != null) {
             String errorMessage = "Beryllium query failure, error code: " +
                     berylliumError.getErrorCode() + ", msg: " + berylliumError.getMessage();
-            FileReputation elected;
-            for (Iterator<MseDetectionResult> itr = mseResults.iterator(); itr.hasNext(); ) {
-                MseDetectionResult mr = itr.next();
-                elected = mr.toFileReputation();
-                // With no upstream reputation, only the local greywares are refined into the
-                // elected result.
-                ReputationRefiner.mergeReputations(mr, null, elected, engine);
-                finalResults.add(elected);
-                reputationSink.recordLocalResult(elected);
-            }
+            addLocalResults(finalResults);
+        } else if (!ready) {
+            // The wait limit ran out first, so there is no cloud list to pair with.
+            addLocalResults(finalResults);
         } else {
             // A length mismatch means the results cannot be paired by index, so the whole request
             // fails with error code 1.
@@ -166,15 +187,47 @@
         return frrl;
     }
 
+    /**
+     * Converts every local result without any cloud reputation and appends it to finalResults.
+     */
+    private void addLocalResults(List finalResults) throws StaplerException {
+        FileReputation elected;
+        for (Iterator<MseDetectionResult> itr = mseResults.iterator(); itr.hasNext(); ) {
+            MseDetectionResult mr = itr.next();
+            elected = mr.toFileReputation();
+            // With no upstream reputation, only the local greywares are refined into the
+            // elected result.
+            ReputationRefiner.mergeReputations(mr, null, elected, engine);
+            finalResults.add(elected);
+            reputationSink.recordLocalResult(elected);
+        }
+    }
+
+    /**
+     * Waits for the cloud side, at most as long as setCloudWaitLimit allows, and builds the result.
+     */
     public final FileReputationResult awaitResult()
             throws StaplerException {
         try {
             lock.lock();
+            final long limitMillis = cloudWaitLimitMillis;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
             // A loop rather than a single await handles spurious wakeups; an interrupt is logged
-            // and waiting resumes, so only the ready flag ends the wait.
+            // and waiting resumes for the time left, so only the ready flag or the deadline ends
+            // the wait.
             while (!ready) {
                 try {
-                    readySignal.await();
+                    if (limitMillis == 0) {
+                        readySignal.await();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            Log.w(LOG_TAG, "No cloud results within " + limitMillis
+                                    + " ms, using local results only");
+                            break;
+                        }
+                        readySignal.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG,
                             "Waiting for Reputation Results back from Beryllium interrupted: "
